A continuation that returns a task cannot be cancelled at the moment: `cancel()` throws `UnsupportedOperationException`. Once it is chained, the continuation always runs, and the output task always waits for the inner task. A caller that no longer wants the result has no way to stop the continuation or release whatever is waiting on the output task.

Calling `cancel()` should instead cancel the output task. A continuation that has not started yet should be skipped. Anything that arrives afterwards should be ignored without error, including an inner result or a failure.

Today the runner is at once the completion handler for the source task and the success, failure and cancel listener for the inner task that the continuation returns. Every path writes straight into `task`. Successes go to `setResult`, exceptions to `setException`, inner cancellation to `trySetCanceled`. The one operation a caller could use to back out is `cancel()`, and it throws `UnsupportedOperationException`. The comment on it says handlers like this cannot be detached once added. The real reason is that nothing in the runner can tell a late outcome apart from a wanted one. If `cancel()` simply cancelled `task`, a later `onSuccess` would call `setResult` on a task that is already complete. That setter probably rejects a second completion, so it would throw, and on the direct executor it would throw on whatever thread finishes the inner task.

What is missing, then, is a single point that decides who completes `task`. I want one `AtomicBoolean`, called `settled`, and a small private `settle()` that does `compareAndSet(false, true)`. Whichever path wins that exchange completes `task`, and every later path does nothing. `onSuccess`, `onFailure` and `onCanceled` each claim first and only then touch `task`. `cancel()` claims and then calls `task.trySetCanceled()`. Because the claim is atomic, a cancel that races with an inner success still yields exactly one completion. Either the result is stored and the cancel is a no-op, or the task is cancelled and the result is dropped.

The catch blocks in `run()` call `task.setException` directly today. If they stayed that way, a continuation that throws after `cancel()` had already settled the task would hit a completed task. So I route them through `onFailure`, as the null-return path already does. The unwrapping of `RuntimeExecutionException` stays the same: an `Exception` cause is passed on, and anything else passes on the wrapper. Only the destination changes, and it now goes through the claim.

Cancellation should also save work where it can. At the top of `run()` I check `settled`. If `cancel()` has already won, the continuation is never invoked. This matters because the executor may queue the runnable for a while, and a cancelled chain should not do user work. A second check comes after the continuation returns a non-null task. If the runner was settled while the continuation ran, the listeners are not attached and the inner task is left unobserved.

A cancel can still land after that second check but before the three `add...Listener` calls. The claim in each callback covers that window, so no extra locking is needed. Any outcome that arrives is simply ignored.

I considered leaving `cancel()` unsupported and adding a separate method that cancels the output task. But `cancel()` is already the name the handler interface offers. Keeping it unsupported would leave every caller holding a handler that cannot be used for its stated purpose.

I also considered calling `trySetCanceled` everywhere and relying on its "try" semantics. Only the cancel path has a try form in use here. The result and exception setters do not, so the guard has to live in the runner. The inner task itself cannot be cancelled from here, because `Task` offers no such operation. So cancel stops observing it and says so in the comment on `cancel()`.

Here is one example. The source completes, and the runnable sits queued on a busy executor. Then `cancel()` is called. Today that call throws `UnsupportedOperationException`, the continuation later runs, and `task` eventually receives the inner task's value. With the new lines, `cancel()` wins the claim and `task` is cancelled at once. When the runnable finally runs, it sees `settled` and returns without invoking the continuation. A second example: the continuation returns an inner task, and `cancel()` is called before that inner task succeeds with a value. The inner success arrives through `onSuccess`, loses the claim and is discarded, and `task` stays cancelled. In the reverse order, the inner success wins, `task` holds the value, and the later `cancel()` is a silent no-op.

The behaviour callers can notice is that `cancel()` no longer throws. Today `TaskImpl` enqueues this runner among its listeners. Whatever drains or detaches that queue probably never called `cancel()` on it, since it would have thrown, so nothing depends on the exception. That still has to be checked against the listener queue. If `trySetCanceled` dispatches `task`'s own listeners synchronously, they will run on the thread that calls `cancel()`. That is probably acceptable, because the inner cancellation path already behaves the same way on the direct executor.

The header comment claims that cancel is unsupported and lists the completion paths, and the class comment says nothing about cancel. I rewrite both so that they describe the claim and the skip. Tests should pin down several cases. Cancel before the runnable executes means the continuation is never called and `task` is cancelled. Cancel after the inner task succeeds leaves the result intact and does not throw. Cancel between the continuation returning and the inner task completing leaves `task` cancelled, with the late success ignored. A throwing continuation after cancel must not raise from `run()`. Calling cancel twice must be harmless.

@@ -3,7 +3,12 @@
  * that inner task's outcome is copied into task through this object's success, failure and cancel
  * callbacks. A continuation that throws fails task at once, and a null return fails it with a
  * NullPointerException. task is therefore completed on every path, except when the inner task
- * itself never completes. Once added, the listeners cannot be removed, so cancel() is unsupported.
+ * itself never completes.
+ *
+ * Every path first claims the right to complete task, so exactly one outcome reaches it. cancel()
+ * takes part in that claim: it cancels task, skips a continuation that has not started yet and
+ * makes every outcome that arrives later a no-op. The listeners stay attached to the inner task,
+ * but whatever they deliver after the claim is ignored.
  */
 package app.tasks;
 
@@ -12,10 +17,11 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a continuation that returns a task, then mirrors that task's outcome into task. It is its
- * own listener for the returned task.
+ * own listener for the returned task, and it can be canceled at any point before task completes.
  */
 public final class ContinuationTaskRunner<TResult, TContinuationResult> implements
         CompletionHandler<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
@@ -23,6 +29,9 @@
     public final Executor executor;
     public final Continuation2<TResult, Task<TContinuationResult>> continuation;
     public final TaskImpl<TContinuationResult> task;
+
+    /** Set by whichever path completes task first; later paths leave task alone. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ContinuationTaskRunner(
             @NonNull Executor executor,
@@ -39,6 +48,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (settled.get()) {
+                    // cancel() has already completed task, so the continuation is skipped.
+                    return;
+                }
                 final Task<TContinuationResult> inner;
                 try {
                     // A continuation that calls getResult() on a failed source gets a
@@ -47,18 +60,22 @@
                     inner = continuation.then(source);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        task.setException((Exception) e.getCause());
+                        onFailure((Exception) e.getCause());
                     } else {
-                        task.setException(e);
+                        onFailure(e);
                     }
                     return;
                 } catch (Exception e) {
-                    task.setException(e);
+                    onFailure(e);
                     return;
                 }
                 if (inner == null) {
                     // This goes through onFailure, the same path an inner task's failure takes.
                     onFailure(new NullPointerException("Continuation returned null"));
+                    return;
+                }
+                if (settled.get()) {
+                    // Canceled while the continuation ran; the inner task is left unobserved.
                     return;
                 }
                 // The direct executor runs these callbacks on whatever thread completes inner,
@@ -72,22 +89,37 @@
 
     @Override
     public final void onSuccess(TContinuationResult result) {
-        task.setResult(result);
+        if (settle()) {
+            task.setResult(result);
+        }
     }
 
     @Override
     public final void onFailure(@NonNull Exception e) {
-        task.setException(e);
+        if (settle()) {
+            task.setException(e);
+        }
     }
 
     @Override
     public final void onCanceled() {
-        task.trySetCanceled();
+        if (settle()) {
+            task.trySetCanceled();
+        }
     }
 
     @Override
     public final void cancel() {
-        // Like the other continuation handlers, this one cannot be detached once added.
-        throw new UnsupportedOperationException();
+        // Cancels task unless an outcome has already reached it. A continuation that has not
+        // started is skipped, and anything the inner task delivers later is ignored. The inner
+        // task itself keeps running, since a Task offers no way to cancel it from here.
+        if (settle()) {
+            task.trySetCanceled();
+        }
+    }
+
+    /** Claims the single right to complete task; returns true for exactly one caller. */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 }
